Tapping a row in the information list redraws the whole row, although the tap only affects how the title is coloured. The image is requested again, the tags are filled again, and the video icon and divider are worked out again, which is wasted work and can make the row flicker. After a tap, only the title should be refreshed, and everything else in the row should stay as it is until the next ordinary bind. Ordinary binds must keep showing exactly what they show today, for every display type and list type.

The click handler calls jumpToView with the item and the adapter, reads the adapter position and then calls notifyItemChanged with that position alone. With nothing but a position, RecyclerView has to assume that anything in the row may have changed. The comment above the handler says as much: the row is rebound, setDatas runs again, and the purpose is to re-apply the click colour from bean.isCLick().

The cost comes from what setDatas does besides the colour. It sets the title text, calls LRImgLoadUtil.loadByDisplayType for the image, sets the video icon's visibility, goes through the tag calls on MethodBean, may set the icon again by the item's act, and then works out the divider. None of those parts has a reason to change because the user opened the item. The image is the worst of them, since every tap starts another load for a picture that is already on screen.

There is also a visual side. When an item changes without a payload, the support library's default item animator normally brings in a second holder and cross-fades between the two. The second holder starts with no picture for this item, so the row can blink while the load finishes. When there is a payload, that animator keeps the same holder, and the picture already in it simply stays.

RecyclerView's change payload is therefore the right tool. The adapter gets one private marker object, the click passes it to notifyItemChanged, and the three-argument onBindViewHolder sends such a bind to a method that draws only the title. It stays inside this class, the constructor keeps its parameters, and the screens that create the adapter with a context, a list, two type values and a search title compile as they do now.

The obvious alternative is to call changeClickColor directly from onClick and skip the notification. It is shorter, but it works on whichever holder happened to receive the tap and goes around the adapter's own binding path. I prefer to let RecyclerView choose the holder and give it the item at the current position. A flag on the holder saying "clicked, skip the image" is worse still, because a recycled holder would carry it to another item.

Partial drawing needs setDatas to be in separable pieces, and today it is one run of statements. I split it into title, video icon, tags and divider, with setDatas calling all of them plus the image load. The title step keeps the existing order: click colour first, then the text. I keep the text in the partial bind as well, rather than only the colour, because LRTextView is a custom view whose setText probably does more than store a string, and the pair is what runs today.

One small thing moves with that split. For inType 2, the current block re-applies the title size and the comment size together. The comment is not part of the title, so its size goes into the full bind, and the title size stays with the title. A full bind for inType 2 still applies both; a tap re-applies only the title's.

The video icon deserves its own step because its rule is spread over three places. initView sets it from displayType, setDatas sets it from displayType again, and a later block in setDatas overrides it from the item's act when inType is 3 or 5. Only the last write before the row is drawn counts, so a single decision gives the same result: for inType 3 or 5 the act decides between VISIBLE and GONE, and otherwise displayType decides between VISIBLE and INVISIBLE. The write in initView can go, since a full bind always sets the icon before the holder shows an item.

Take a list of four items with inType 5 and displayType 8, and tap the row at position 1, whose act is 3. Today the rebind colours the title, sets its text, requests the image, sets the icon to VISIBLE from displayType, goes through the tags, turns the icon to GONE because 3 is not among 8, 9, 10 and 51, and evaluates the divider. Under the new code the tap colours the title and sets its text, and that is all. The icon is still GONE from the earlier full bind, which reaches GONE directly without passing through VISIBLE.

For an ordinary bind with inType 0 and displayType 9, the present code makes the icon VISIBLE once when the holder is created and once more in setDatas. The new code makes it VISIBLE once, in the bind. With inType 0 and displayType 4 both end at INVISIBLE, so the icon keeps its space, while the GONE that takes no space remains limited to inType 3 and 5. That difference matters for the layout, and the combined condition has to preserve it.

The payload list needs care. RecyclerView passes an empty list for a normal bind, so an empty list must mean a full draw. Two quick taps can leave the same marker in the list twice, and that is still a title-only change. If some other payload ever turns up, the adapter does not know what it means, so it falls back to the full bind through super, which forwards to the two-argument method. The check therefore requires a non-empty list in which every entry is this very marker.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> does not match the erased signature of a raw supertype, and the compiler rejects it as a name clash. Declaring the adapter with RecyclerView.ViewHolder as its type argument fixes that and stays compatible with setAdapter and with passing the adapter to jumpToView, which presumably accepts a plain RecyclerView.Adapter.

Two consequences are worth accepting knowingly. If jumpToView altered something else on the item, such as its comment count, a tap would no longer show it until the next full bind; it probably only records that the item was opened, but that still has to be checked. Since it also receives the adapter, it may notify the adapter itself. In that case RecyclerView does a full bind with an empty payload list, so the row is still correct and merely gains nothing.

A test should pin down the routing first: an empty list and an unknown payload both reach the full bind, while one or two copies of the marker touch only the title. It should then tap a bound row and assert that the title takes the clicked colour, with no new image request and the same tag views still in place. Lastly, a table over inType 0, 3 and 5 with displayType 8 and 4 and act 10 and 3 should fix the icon's visibility, including INVISIBLE against GONE. The comments that describe the old redraw and the icon being set in initView have to change too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * video icon and divider line. The displayType and inType values, fixed in the constructor, choose
  * the video icon and divider rules, and searchTitle goes with the title into
  * MethodBean.searchSeting. A row click calls OperationManagementTools.jumpToView and then redraws
- * that row, and onViewRecycled clears Glide requests on the row's images.
+ * only the title of that row, through a payload that leaves its image, tags, video icon and
+ * divider as they are. onViewRecycled clears Glide requests on the row's images.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -32,12 +33,18 @@
 
 import java.util.List;
 
-public class InformationAdapter extends RecyclerView.Adapter {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose item has only been clicked: the title is drawn again in its
+     * click colour and the rest of the row is not touched. Compared by identity.
+     */
+    private static final Object PAYLOAD_CLICKED = new Object();
+
     private List<DisplayDatas> mList;
     private Context mContext;
     /**
-     * Values 8, 9 and 51 make the video icon VISIBLE, both in initView and again in setDatas; any
-     * other value makes it INVISIBLE.
+     * Values 8, 9 and 51 make the video icon VISIBLE and any other value makes it INVISIBLE, unless
+     * inType is 3 or 5, where the item's act decides instead.
      */
     private int displayType = 0;
     private StyleNumbers style = StyleNumbers.getInstance();
@@ -92,6 +99,28 @@
             DisplayDatas informationBean = mList.get(position);
             infoHolder.setDatas(informationBean);
         }
+    }
+
+    /**
+     * Draws only the title when a click is all that happened to the row. An empty list, or any
+     * payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickedOnly(payloads)) {
+            ((InformationViewHodler) holder).setClickedDatas(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,7 +147,7 @@
 
         /**
          * Runs once per holder, from the constructor; sizes and margins set here stay for the
-         * holder's lifetime, while visibility that depends on the item is set again on every bind.
+         * holder's lifetime, while the visibility of the video icon and divider is left to setDatas.
          */
         public void initView(View itemView) {
             this.mainView = itemView;
@@ -135,38 +164,76 @@
             MethodBean.setItemReView(ivReview, displayType);
             ivVideoIcon = (LRImageView) itemView.findViewById(R.id.ivVideoIcon);
             MethodBean.setVideoPic(ivVideoIcon);
-            if (displayType == 8 || displayType == 9 || displayType == 51) {
-                ivVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoIcon.setVisibility(View.INVISIBLE);
-            }
             tvLine = (LRTextView) itemView.findViewById(R.id.tvPostDetailNewLine);
             itemView.setOnClickListener(this);
         }
 
         private DisplayDatas bean;
 
+        /**
+         * Full bind: draws every part of the row that depends on the item.
+         */
         public void setDatas(DisplayDatas bean) {
+            this.bean = bean;
+            bindTitle();
+            if (inType == 2) {
+                MethodBean.setTextViewSize_22(comment);
+            }
+            LRImgLoadUtil.loadByDisplayType(image, bean.getIconUrl(), 4);
+            bindVideoIcon();
+            bindTags();
+            bindDivider();
+        }
+
+        /**
+         * Partial bind after a click: draws the title again and leaves the image, tags, video icon
+         * and divider from the last full bind in place.
+         */
+        public void setClickedDatas(DisplayDatas bean) {
+            this.bean = bean;
+            bindTitle();
+        }
+
+        /**
+         * Applies the click colour first and then the text, in both the full and the partial bind.
+         */
+        private void bindTitle() {
             OperationManagementTools.changeClickColor(mContext, bean.isCLick(), title);
-            this.bean = bean;
             // An empty or null title falls back to the item's content text.
             String sTitle = TextUtils.isEmpty(bean.getTitle()) ? bean.getContentTxt() : bean.getTitle();
             String text = MethodBean.searchSeting(sTitle, inType, searchTitle);
             if (inType == 2) {
                 MethodBean.setTextViewSize_32(title);
-                MethodBean.setTextViewSize_22(comment);
             }
             title.setClickWeb(true);
             title.setText(text);
             title.setLinlClick(mainView);
-            LRImgLoadUtil.loadByDisplayType(image, bean.getIconUrl(), 4);
-            // Reapplied on every bind because a recycled holder keeps the visibility left by its
-            // previous item.
-            if (displayType != 8 && displayType != 9 && displayType != 51) {
+        }
+
+        /**
+         * Runs on every full bind because a recycled holder keeps the visibility left by its
+         * previous item.
+         */
+        private void bindVideoIcon() {
+            // For inType 3 or 5, the item's act decides instead of displayType: act 8, 9, 10 or 51
+            // shows the icon, any other uses GONE, so the icon takes no space.
+            if (inType == 5 || inType == 3) {
+                if (bean.getAct() == 10 || bean.getAct() == 9 || bean.getAct() == 8 || bean.getAct() == 51) {
+                    ivVideoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    ivVideoIcon.setVisibility(View.GONE);
+                }
+            } else if (displayType == 8 || displayType == 9 || displayType == 51) {
+                ivVideoIcon.setVisibility(View.VISIBLE);
+            } else {
                 ivVideoIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ivVideoIcon.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        /**
+         * Fills the tag row from the item's tags, content tag, topic and comment count.
+         */
+        private void bindTags() {
             String strComment = bean.getComments();
             // A count of "0" becomes an empty string before it goes into the tag row;
             // getComments() must not return null here, since equals is called on it.
@@ -190,15 +257,12 @@
             } else {
                 MethodBean.setIndexSearchTags(llTag, null, "", mContext, inType, searchTitle, bean.getTopic(), strComment);
             }
-            // For inType 3 or 5, the item's act overrides displayType: act 8, 9, 10 or 51 shows
-            // the icon, any other uses GONE, so the icon takes no space.
-            if (inType == 5 || inType == 3) {
-                if (bean.getAct() == 10 || bean.getAct() == 9 || bean.getAct() == 8 || bean.getAct() == 51) {
-                    ivVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideoIcon.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        /**
+         * For inType 5 only the last row hides its line; otherwise the item's flag decides.
+         */
+        private void bindDivider() {
             if (inType == 5) {
 
                 // With 4 items, only the holder at adapter position 3 hides its divider.
@@ -219,12 +283,12 @@
 
         @Override
         public void onClick(View v) {
-            // bean is null until the first bind. notifyItemChanged rebinds the row, so setDatas
-            // runs again and re-applies the click colour from bean.isCLick().
+            // bean is null until the first bind. The payload sends the rebind to setClickedDatas,
+            // which re-applies the click colour from bean.isCLick() without reloading the image.
             if (bean != null) {
                 OperationManagementTools.jumpToView(mContext, bean, InformationAdapter.this);
                 int position = getAdapterPosition();
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CLICKED);
             }
         }
     }
